When one of these property-tab tests fails, the failure says almost nothing about what the app actually did. A timed-out wait names only what was awaited, such as "the fees due", not what the tab was showing at the time. A wrong screen type fails with a bare assertion. A missing extra fails without saying which screen was started or with which extras.

Each failure should say what the page or the started screen really held. The test expectations stay exactly as they are. This matters because these tests depend on recorded server data, and a mismatch needs to be diagnosable from the report alone.

The first test signs a resident in, records four server responses, and opens the property tab. It then waits in turn for the fees, the information row, the house row and the menu row. Each wait is labelled with a short phrase passed to `await`, such as "the fees due" or "the houses". If a wait times out, all the report carries is that phrase and whatever message `await` builds from it. Nothing tells the reader what the tab displayed instead. For the fee in particular, the expectation "￥123.40" hinges on two-decimal formatting of hj 123.4. A failure there could mean the row never loaded, or that it loaded with different text, and the report does not say which.

The last assertion of that test is `assertTrue(nextStartedActivity() instanceof PayCostActivity)`, which has no message. If the tap starts some other screen, JUnit reports a plain AssertionError with no text at all. The placeholder test has the same weakness: it casts the started activity straight to `EmptyActivity`. A different screen therefore shows up as a ClassCastException rather than as a statement of what was started.

The information-tab test reaches into `custom_tab`, takes its first child as the tab strip, and taps the child at index 1 twice. If fewer than two tabs exist, `getChildAt(1)` returns null and the failure happens somewhere inside `tap`, far from the cause. Its two checks on the started intent also have no messages. The class-name check fails silently, and `assertEquals("201", ...)` says only "expected:<201> but was:<200>". That is useful, but it does not say which screen received the wrong type_id or what else it carried. The mall test has the same gap for shop_id.

So the need is purely diagnostic. Every expectation stays as written, but each failure should describe the actual state.

For the timed-out waits, I can only act after `await` gives up. The label string is evaluated before the wait starts, so it cannot carry the page's state. I do not want to guess at the functional type `await` takes in order to wrap it in a helper. The simplest sound option is to put the four waits in one try block and catch the AssertionError that `await` probably throws on timeout. I then rethrow a new AssertionError whose message is the original message followed by "; the property tab shows" and every non-empty text found under the fragment's view. The original error is kept as the cause, so the stack and the original label survive. If `await` throws some other type, that failure passes through unchanged, so nothing gets worse.

To collect the page's text I add a small recursive walk. Every TextView with a non-empty text contributes its string, and every ViewGroup is descended into child by child. The result is formatted as a list, and a null root yields "no view". Because RecyclerView rows are ordinary child views, the walk picks up the rows that are actually laid out, which is exactly what the lookups in the test search through. I deliberately avoid rendering view ids, since resource names would need a context and add noise. The visible strings are what the test compares against anyway. The same helper also describes the tab strip in the information test: before the taps, an assertion that the strip has more than one child reports the tab texts when it fails. That is a new check, but it only sharpens an assumption the test already makes.

For started screens I add a describer for an Intent. It gives the component's class name, or "no component", followed by the intent's extras. The extras come through Bundle's own string form, which probably lists its keys and values when the bundle has not been parcelled. A null intent becomes "no screen". In the information test, the class-name check now guards against a null intent or a null component, so those cases fail as assertions that carry the description rather than as NullPointerExceptions. The type_id check gains the description as its message. In the mall test the intent is held in a local, so the shop_id comparison can name the screen and extras it came from.

For started activities I hold the result in an Object and assert its type with a message containing the activity's own string, which includes its class name. Only then do I cast, in the placeholder test. The placeholder's toolbar title check gains a message too. Since a TextView import now exists for the text walk, the cast in that line can use the short name. The remaining edits are the imports: TextView, plus ArrayList and List for the collected strings.

Consider two example failures. Suppose the fee row shows "￥123.4". Under the present code the report carries only whatever `await` says about "the fees due". Under the new code the same message is followed by "; the property tab shows" and a list of the page's texts, in which "￥123.4" would appear next to the other labels, so the formatting fault is obvious at once.

Suppose instead the information list starts with type_id "200". Today the report reads "expected:<201> but was:<200>". Afterwards it reads "type_id passed to" followed by the list screen's class name, its extras, and then the same expected/actual text.

Passing runs behave exactly as before. The try block only catches and rethrows, the helpers only read views and intents, and every existing comparison keeps its expected value and operand. The new tab-count check holds whenever the existing double tap on index 1 could work at all. No server records, timings or tap order change. The comment explaining the double tap remains true, so no comment needs mending.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,9 @@
 import com.zalvolio.property.mvp.ui.fragment.PropertyHomeFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +49,18 @@
 
         PropertyHomeFragment home = openPropertyTab();
         View page = home.getView();
-        await("the fees due", () -> shows(view(page, R.id.ll_pay_cost), "￥123.40"));
-        await("the information", () -> row(view(page, R.id.recyclerView_information), info) != null);
-        await("the houses", () -> shows(row(view(page, R.id.recyclerView_housing), house), "户型：两室一厅  |  面积：90㎡"));
-        await("the menu", () -> row(view(page, R.id.rlv_menu), menu) != null);
+        try {
+            await("the fees due", () -> shows(view(page, R.id.ll_pay_cost), "￥123.40"));
+            await("the information", () -> row(view(page, R.id.recyclerView_information), info) != null);
+            await("the houses", () -> shows(row(view(page, R.id.recyclerView_housing), house), "户型：两室一厅  |  面积：90㎡"));
+            await("the menu", () -> row(view(page, R.id.rlv_menu), menu) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the property tab shows " + texts(page), e);
+        }
 
         tap(view(page, R.id.ll_pay_cost));
-        assertTrue(nextStartedActivity() instanceof PayCostActivity);
+        Object started = nextStartedActivity();
+        assertTrue("expected the pay cost screen, started " + started, started instanceof PayCostActivity);
     }
 
     @Test
@@ -61,11 +70,15 @@
         // the list is expected only from tapping the tab already chosen, and it must start with
         // type_id 201.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) view(openPropertyTab().getView(), R.id.custom_tab)).getChildAt(0);
+        assertTrue("information tabs: " + texts(tabs), tabs.getChildCount() > 1);
         tap(tabs.getChildAt(1));
         tap(tabs.getChildAt(1));
         Intent list = nextStartedIntent();
-        assertTrue(list.getComponent().getClassName().endsWith("InformationListActivity"));
-        assertEquals("201", list.getStringExtra("type_id"));
+        String started = describe(list);
+        assertTrue("expected the information list, started " + started,
+                list != null && list.getComponent() != null
+                        && list.getComponent().getClassName().endsWith("InformationListActivity"));
+        assertEquals("type_id passed to " + started, "201", list.getStringExtra("type_id"));
     }
 
     /**
@@ -79,7 +92,8 @@
         record("bustreet/shop/getShopInfo", "{\"id\":\"" + shop + "\"}");
         record("adv/index/get_by_navtype", "{\"navtype\":\"2\",\"name\":\"物业商城\",\"keyword\":\"wysc\",\"link_type\":\"\"}");
         tapRow(view(openPropertyTab().getView(), R.id.rlv_menu), "物业商城");
-        assertEquals(shop, nextStartedIntent().getStringExtra("shop_id"));
+        Intent mall = nextStartedIntent();
+        assertEquals("shop_id passed to " + describe(mall), shop, mall.getStringExtra("shop_id"));
     }
 
     /**
@@ -93,7 +107,44 @@
         record("adv/index/get_by_navtype", "{\"navtype\":\"2\",\"name\":\"" + menu + "\",\"keyword\":\"zhtc\",\"link_type\":\"\"}");
         RecyclerView list = view(openPropertyTab().getView(), R.id.rlv_menu);
         tapRow(list, menu);
-        EmptyActivity empty = (EmptyActivity) nextStartedActivity();
-        assertEquals(menu, ((android.widget.TextView) view(empty, R.id.public_toolbar_title)).getText().toString());
+        Object started = nextStartedActivity();
+        assertTrue("expected the placeholder for " + menu + ", started " + started, started instanceof EmptyActivity);
+        EmptyActivity empty = (EmptyActivity) started;
+        assertEquals("toolbar title of the placeholder", menu,
+                ((TextView) view(empty, R.id.public_toolbar_title)).getText().toString());
+    }
+
+    /** Every non-empty text shown under the given view, in layout order, for failure messages. */
+    private static String texts(View root) {
+        if (root == null) {
+            return "no view";
+        }
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found.toString();
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The started screen's class and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with " + intent.getExtras();
     }
 }
